When the country picker returns only part of a country's details, the activate-pass form can show a nationality while holding no three-letter code for it, or hold a code beside an empty field. Either country code alone should be enough to fill in both the field and the stored code. A result that yields no code should leave the previous choice untouched, so that the two always agree.

The picker callback reads three extras: COUNTRY_CODE, COUNTRY_NAME and COUNTRY_CODE3. It accepts the result when either COUNTRY_CODE or COUNTRY_NAME is non-empty, and then copies COUNTRY_CODE3 into countryCode3cc without checking it. The condition therefore never looks at the one value that gets stored. The displayed name has a similar gap, because COUNTRY_NAME goes straight into nationalityField even when only the code arrived. Since countryCode3cc is probably what submitForm sends as the nationality, a null there matters more than a cosmetic mismatch.

Take a result with COUNTRY_CODE "IN", COUNTRY_NAME "India" and no COUNTRY_CODE3. Today the field shows "India", its error is cleared, and countryCode3cc becomes null, even if a valid code was stored before. With the new behaviour the two-letter code is converted and countryCode3cc becomes "IND". Now take COUNTRY_CODE "FR" and COUNTRY_CODE3 "FRA" without a name. Today "FRA" is stored but the field receives a null text. Afterwards the field receives whatever telteZoViewModel.getCountryName gives for "FRA", or "FRA" itself if that lookup returns null.

I prefer completing the result to merely rejecting it when COUNTRY_CODE3 is absent, because the two-letter code already identifies the country and the user should not have to pick again. The platform's Locale class does the conversion through its ISO 3166 data, so the form needs no country table of its own. An explicit COUNTRY_CODE3 still takes precedence, which means that a complete result stores and displays exactly the same values as now. For the name, asking the view model first should keep the wording consistent with other country names in the form, although the accepted input of getCountryName still has to be checked.

The acceptance condition has to change along with this: it becomes whether a three-letter code could be determined. That has two visible consequences. A result carrying only COUNTRY_CODE3, which is ignored today, is now accepted. A result carrying only a name is now ignored, whereas today it replaces the text and sets the code to null. I do not want to guess a code from a name, since names depend on the language and on spelling, so keeping the earlier choice is safer. Locale throws MissingResourceException for a two-letter code it does not know. The conversion catches exactly that exception and treats the code as unresolvable, so an unexpected value cannot crash the callback. Empty extras count as absent.

A test should pin down the "IN" and "FR" cases, an empty COUNTRY_CODE3 next to a valid COUNTRY_CODE, and a complete result that passes through unchanged. It should also start with a stored country, deliver a result with only a name, and then one with an unknown two-letter code, and check each time that neither countryCode3cc nor the field text moves. The branch for RESULT_CANCELED needs no change, as it does nothing before any extra is read.

@@ -34,6 +34,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
+import java.util.MissingResourceException
 
 class ActivatePassFragment : BaseFragment<FragmentActivatePassBinding>() {
     override val layoutId: Int
@@ -164,14 +166,21 @@
 
                     else -> {
                         it?.data?.let { intent ->
-                            val countryCodeForDialogBox = intent.getStringExtra("COUNTRY_CODE")
-                            val countryNameForDialog = intent.getStringExtra("COUNTRY_NAME")
-                            val countryCode = intent.getStringExtra("COUNTRY_CODE3")
-
-                            // The field is updated if either the two-letter code or the name is
-                            // present; countryCode3cc then takes COUNTRY_CODE3 even when that
-                            // extra is absent, so it can become null.
-                            if (!countryCodeForDialogBox.isNullOrEmpty() || !countryNameForDialog.isNullOrEmpty()) {
+                            val countryCode = resolveCountryCode3(
+                                intent.getStringExtra("COUNTRY_CODE3"),
+                                intent.getStringExtra("COUNTRY_CODE")
+                            )
+
+                            // Without a three-letter code the result is ignored, so the field and
+                            // countryCode3cc always describe the same country.
+                            if (countryCode != null) {
+                                // A missing name is looked up from the code; the code itself is
+                                // shown if the lookup finds nothing.
+                                val countryNameForDialog = intent.getStringExtra("COUNTRY_NAME")
+                                    .takeUnless { name -> name.isNullOrEmpty() }
+                                    ?: telteZoViewModel.getCountryName(countryCode)
+                                    ?: countryCode
+
                                 this.countryCode3cc = countryCode
                                 binding?.apply {
                                     nationalityField.setText(countryNameForDialog)
@@ -184,6 +193,19 @@
                     }
                 }
             }
+    }
+
+    // Returns the given three-letter code, or the one derived from the two-letter code when it is
+    // absent; null if neither gives a known country
+    private fun resolveCountryCode3(countryCode3: String?, countryCode2: String?): String? {
+        if (!countryCode3.isNullOrEmpty()) return countryCode3
+        if (countryCode2.isNullOrEmpty()) return null
+
+        return try {
+            Locale("", countryCode2).isO3Country.takeUnless { it.isEmpty() }
+        } catch (e: MissingResourceException) {
+            null
+        }
     }
 
     // Validates the form fields and submits the pass user name
